The difference operator always shows the same tooltip, and that tooltip talks only about reviews. When the dataset works on sentences, it subtracts sentence ids and only then turns them into reviews, so the text is misleading. The tooltip also never says that the order of the children matters. The settings description shows only the operator's label, so nothing tells a user which child is the base and which are taken away from it. Users need both texts to state what is actually subtracted, in which mode, and from which child.

The operator is asymmetric, and its code shows that clearly. `computeSentenceDataset` and the non-sentence branch of `computeReviewDataset` both start from `childs.get(0)`. They copy that child's ids and then `removeAll` the ids of every later child. A null or empty first child returns an empty set at once, and null or empty later children are skipped. Swapping two children therefore changes the result. Nothing the user sees says so.

The user-facing texts lag behind this. `tooltipText` is a single fixed string that says the dataset "contains reviews, which occur in the first child dataset but not in any of the remaining child datasets". When `isSentenceBased()` is true, the subtraction runs on sentence ids, and `db.convertSentenceIds2ReviewIds` then maps the remaining sentences to reviews. Those are different results. A review whose sentences are partly in the first child and partly in a later one still shows up in sentence mode, through the sentences that were not removed. In review mode the same review would be gone. The tooltip describes only review mode, whatever mode is active.

`getSettingsDescription` returns `getLabel()` and nothing else. Two difference datasets over the same children in opposite order get identical descriptions even though their results differ. For a commutative operator a bare label would be acceptable. For this one it hides the most important setting, which is the order of the children.

My plan has four parts. First, I keep the existing review-mode tooltip wording and extend it with a line on child order and on the empty-first-child case. Second, I add a second tooltip string for sentence mode that says sentences are subtracted and that the reviews are the ones the remaining sentences belong to. Third, `getTooltipText` picks between the two strings using `isSentenceBased()`, which the file already calls in `computeReviewDataset`. Fourth, `getSettingsDescription` spells out the operation as the label, then the first child, then " minus ", then the later children separated by commas. In sentence mode it appends " (sentences)".

One alternative is to build the tooltip on the fly from the children, as the description will be. I keep the tooltip static per mode instead. The tooltip explains the operator in general and is probably shown in places such as a chooser, where a freshly created instance has no children yet. The description is the text tied to one configured dataset, so that is where the child labels belong. Another option is to put the mode hint into the label. I leave the label untouched because other code probably uses `getLabel()` on its own. Limiting the change to `getSettingsDescription` keeps every other caller's text the same.

The child labels come from `getLabel()` on each child `Dataset`. This file calls that method only on itself, but since the operator extends `ComplexDataset`, it is probably defined on `Dataset` and public. That still has to be checked before relying on it. The loop mirrors the compute methods on purpose. It skips null children, uses " minus " before the first subtracted child that actually exists and ", " between later ones, and falls back to the bare label when there are no children or the first child is null. In that case the compute methods also return an empty set before looking at anything else, so "nothing to subtract from" is the honest description. Empty children cannot be detected here without computing their sets, which would be far too costly for a display string, so they still appear by name. The tooltip covers the empty-first-child rule in words instead.

Here is an example with children labelled A = {1,2,3}, B = {2} and C = {3,4}, in review mode, where the operator's own label is L. Today the description is just "L". With the new code it reads "L: A minus B, C", which matches the computed result {1}. If the same children are ordered C, A, B, today's description is still "L". The new code gives "L: C minus A, B", which makes clear why the result is now {4}. With sentence mode switched on and the first order, it reads "L: A minus B, C (sentences)", and the tooltip switches to the sentence wording.

A second case: one child A and a null second child. The compute methods return A's ids unchanged, since `childs.size() == 1` is false but the null child is skipped. The description reads "L: A" with no dangling "minus", because the separator is only written when a later child is actually appended. With no children at all, or a null first child, it stays "L", exactly as today.

There are smaller text fixes too. In `computeSentenceDataset`, the comments "Initialize result with reviews of first child" and "Remove all reviews that occur in any remaining child dataset" are copies from the review branch. They describe sentences as reviews, the same confusion the tooltip has, so they should say sentences. The file header explains the set logic and should also mention that the tooltip and the description follow the mode and the child order. The computation itself, its return values and the constructor stay exactly as they are, so the tests that build a `DifferenceDataset` from `data.db` and the casts in `ComplexDataset` and `ReferenceDataset` are unaffected.

A test should pin down the description for three children in both orders and the trailing " (sentences)" marker in sentence mode. It should cover the fallback to the bare label for an operator with no children and for one whose first child is null, and check that a null middle child is left out without breaking the separators. It should also check that `getTooltipText` returns different strings depending on `isSentenceBased()`, and that the review-mode string still contains the original first two sentences, so nothing that matched on it before breaks.

@@ -3,6 +3,8 @@
  * child, so child order decides the result. Sentence ids and review ids are handled by parallel
  * loops; when the dataset is sentence based, the review result is the sentence difference
  * converted to review ids by db.
+ * The tooltip follows the same mode (sentences or reviews) and the settings description names the
+ * first child as the base and every later child as subtracted from it, so the order stays visible.
  */
 package datasets.operator;
 
@@ -16,7 +18,16 @@
 
 public class DifferenceDataset extends ComplexDataset {
 
-	private static final String tooltipText = "<html>Difference operator based on the set theory.<br/>This dataset contains reviews, which occur in the first child dataset but not in any of the remaining child datasets.</html>";
+	private static final String tooltipText = "<html>Difference operator based on the set theory.<br/>"
+			+ "This dataset contains reviews, which occur in the first child dataset but not in any of the remaining child datasets.<br/>"
+			+ "The order of the child datasets matters: the first child is the base, all later children are subtracted from it.<br/>"
+			+ "If the first child dataset is empty, this dataset is empty as well.</html>";
+	
+	private static final String tooltipTextSentenceBased = "<html>Difference operator based on the set theory.<br/>"
+			+ "This dataset contains sentences, which occur in the first child dataset but not in any of the remaining child datasets.<br/>"
+			+ "Its reviews are the reviews of the remaining sentences, so a review may stay even if some of its sentences are removed.<br/>"
+			+ "The order of the child datasets matters: the first child is the base, all later children are subtracted from it.<br/>"
+			+ "If the first child dataset is empty, this dataset is empty as well.</html>";
 	
 	
 	public DifferenceDataset(GenData db) {
@@ -38,14 +49,14 @@
 		// A null first child yields an empty result whatever the other children hold.
 		if(d == null) return result;
 		
-		// Initialize result with reviews of first child
+		// Initialize result with sentences of first child
 		temp = d.getSentenceDataset();
 		// An empty first child leaves nothing to subtract from, so the result is empty at once.
 		if(temp == null || temp.size() == 0) return result;
 		// The first child's ids are copied so removeAll below does not change that child's set.
 		result.addAll(temp);
 
-		// Remove all reviews that occur in any remaining child dataset
+		// Remove all sentences that occur in any remaining child dataset
 		if(childs.size() == 1) return result;
 		// Example: first child {1,2,3}, second {2}, third {3,4} leave {1}.
 		for(int i=1;i<childs.size();i++) {
@@ -100,13 +111,31 @@
 	
 	@Override
 	public String getTooltipText() {
+		// The tooltip names the unit the difference is really computed on in the current mode.
+		if(isSentenceBased()) return tooltipTextSentenceBased;
 		return tooltipText;
 	}
 
 
 	@Override
 	public String getSettingsDescription() {
-		return getLabel();
+		// Without a first child there is nothing to subtract from, so only the label is shown.
+		if(childs == null || childs.size() == 0 || childs.get(0) == null) return getLabel();
+		
+		// Example: label L with children A, B, C gives "L: A minus B, C".
+		StringBuilder sb = new StringBuilder(getLabel());
+		sb.append(": ");
+		sb.append(childs.get(0).getLabel());
+		String separator = " minus ";
+		for(int i=1;i<childs.size();i++) {
+			Dataset d = childs.get(i);
+			if(d == null) continue;
+			sb.append(separator);
+			sb.append(d.getLabel());
+			separator = ", ";
+		}
+		if(isSentenceBased()) sb.append(" (sentences)");
+		return sb.toString();
 	}
 
 }
